The ID-card address shown on a profile can be mangled. The duplicate-head cleanup drops the first two characters whenever they appear anywhere later in the address. So 北京市朝阳区北京路1号 turns into 市朝阳区北京路1号. A head that really is doubled, such as 河南省河南省郑州市, is only half fixed.

Only a truly repeated leading region name should be removed. Everything else should stay intact.

Screens also have no single-line residence or origin address. Each one has to stitch the region names together itself and deal with blanks and repeated municipality names on its own.

Today getId_address returns 无 for a blank address and passes anything shorter than five characters through unchanged. For longer addresses it takes the first two characters as firstTwo. It also takes the rest after them, trimmed, as host. If host contains firstTwo anywhere, host is returned. The Chinese comment above the check gives the intent: drop the head when the first two characters appear again later. That works when a two-character province name is doubled at the start. But contains is a much weaker test than "the head is repeated", and it misfires on ordinary addresses.

Take 北京市朝阳区北京路1号. firstTwo is 北京 and host is 市朝阳区北京路1号. Host contains 北京 because the street is called 北京路, so the getter returns 市朝阳区北京路1号, which is a broken address. Any address whose city or street name echoes its first two characters has the same problem. Now take a head that really is doubled, 河南省河南省郑州市. firstTwo is 河南 and host is 省河南省郑州市. Host contains 河南, so the result is 省河南省郑州市. The repetition is still there, now with a stray 省 at the front. Because the head is fixed at two characters, any region name longer than two characters can never be removed cleanly.

The fix is to test for a real repetition. The rest of the string has to start with the head, not merely contain it. The head length also has to be allowed to vary. I try head lengths from half the address length down to two, longest first. At each length the rest is trimmed, as today. If the trimmed rest starts with the head, that trimmed rest is the result. If no length matches, the original string comes back untouched and untrimmed, which is also what happens today when the check fails.

For 河南省河南省郑州市 the head 河南省 matches at length three, and the result is 河南省郑州市. For 河南省 河南省郑州市, with a space between the copies, length four fails because the head ends in the space. Length three then matches, since trimming the rest removes the space, and the result is again 河南省郑州市. For 北京市朝阳区北京路1号 nothing matches, so the address is returned as stored.

I want the result to stay the same for the case the existing comment uses as its example. ABABC still gives ABC: half of five is two, the head AB is followed by ABC, and ABC starts with AB. ABXYZ still comes back whole. Trying the longest head first matters. Two copies of a three-character province name also begin with the same two characters, and the two-character head would not match cleanly at all. Starting from the longest head finds the full repeated name before shorter heads are tried.

One boundary moves. The old code skipped anything under five characters. With the new loop, a four-character address made of one two-character name written twice, such as 河南河南, collapses to 河南, because half of four is two. A three-character address never enters the loop, so it cannot collapse. I think collapsing a four-character doubled name is the right outcome rather than a regression. It is exactly the shape the cleanup exists for, and the old length floor was only there because the fixed two-character head needed something left over to search.

I put the cleanup in a private static helper rather than inline. The same doubling is likely in the free-text residence field xianjuzhudi. The new residence line falls back to that field, so both paths should apply the same rule. getId_address keeps its blank check and its 无 default ahead of the helper, so it still never returns null. The one caller that puts this value into a text view through setTextIfNotNull keeps getting a non-null string. Only the corrected cases read differently.

The second half of the work is the display line. The bean has now_province_name, now_city_name and now_area_name, and each getter turns a blank value into an empty string. It also has source_province_name and source_city_name, whose getters return raw values that may be null. Nothing combines them. Any screen that shows "where this person lives" or "where they come from" has to concatenate the parts itself. It also has to guard against null on the source side and handle municipalities, where province and city carry the same name, such as 北京市 twice.

I add a getter for each line. The current residence joins province, city and area, and the origin joins province and city. Both go through one private joiner. The joiner skips blank parts, trims each kept part, and skips a part equal to the last kept one. Parts are joined with no separator, matching how Chinese addresses are written. With 北京市, 北京市 and 朝阳区 the residence line is 北京市朝阳区. With province null and city 郑州市 the origin line is 郑州市 instead of text containing null.

When all three current-region names are blank, the residence line falls back to xianjuzhudi with its repeated head collapsed. If that is blank too, the result is an empty string. I choose empty rather than the 无 used by getId_address because these lines are meant to be concatenated or hidden by callers, and an empty string serves that better than a placeholder.

I considered building the lines from the id fields or changing the source getters to default to empty strings, like the now_* ones. I rejected both. The ids are opaque and have nothing to resolve against in this bean. Changing the source getters would alter values that other code may test for null, and nothing asks for that. The new getters are purely additive. Every existing getter other than getId_address returns exactly what it returns today. I also leave the stored fields alone, so the set of serialized fields of the bean does not change.

One caveat in the joiner: I cannot be sure how CommonUtils.isBlank treats whitespace-only text, so the joiner also skips a part that becomes empty after trimming. An empty piece then never becomes the previous part and never enters the output. Equality against the previous kept part only catches adjacent repeats. A province and an area with the same name but a different city between them are both kept, and that is intended.

Several comments have to follow the change. The class header describes getId_address only as a defaulting getter; it needs to mention the head collapse and the two new lines. The note on the province-name getter about joining names can point at the new residence line. The note on the source getters should say the raw values remain and that a null-free line now exists. The old inline comments in getId_address describe the contains test and disappear with it.

A test should pin down several cases. 北京市朝阳区北京路1号 must come back unchanged. 河南省河南省郑州市 and 河南省 河南省郑州市 must both give 河南省郑州市. ABABC must still give ABC, and ABXYZ must still come back whole. A blank address must still give 无. For the lines, the test should check the municipality case, a null source province, all-blank now names with a set xianjuzhudi, and everything blank giving an empty string.

@@ -3,7 +3,10 @@
  * lists, each with a getter and setter that pass the value through unchanged. A few getters derive
  * or default their result instead. getName falls back from name to shenfenzheng_name and then to a
  * fixed placeholder. getSex, getAge, getWorking_age, getId_address and the three now_* name
- * getters replace blank values with defaults. getCredit_number adds credit_basics to a
+ * getters replace blank values with defaults; getId_address also drops a region name written
+ * twice at the head of the address. getNowAddress and getSourceAddress join the region names of
+ * the current residence and of the place of origin into one display line, skipping blank parts
+ * and a part that repeats the one before it. getCredit_number adds credit_basics to a
  * role-specific part, chosen through PreferenceUtil.isWorker(), and formats the sum with
  * CommonUtils.formatMoney. No getter changes stored state, so raw values stay exactly as set. Two
  * inner classes describe entries of the work-type lists.
@@ -990,7 +993,8 @@
 
     public String getNow_province_name() {
         // A blank province name reads as the empty string, never null, so joining the province,
-        // city and area names never inserts the text "null".
+        // city and area names never inserts the text "null"; getNowAddress goes further and skips
+        // such empty names altogether.
         return CommonUtils.isBlank(now_province_name) ? "" : now_province_name;
     }
 
@@ -1040,6 +1044,24 @@
         this.xianjuzhudi = xianjuzhudi;
     }
 
+    /**
+     * The current residence as one line: the province, city and area names joined in that order
+     * with no separator, skipping blank names and a name equal to the one kept before it, so a
+     * municipality stored as 北京市, 北京市, 朝阳区 reads 北京市朝阳区. When all three names are blank
+     * the free-text xianjuzhudi is used instead, with a repeated head collapsed the same way as in
+     * getId_address; when that is blank too the result is "", never null.
+     */
+    public String getNowAddress() {
+        String joined = joinRegionNames(getNow_province_name(), getNow_city_name(), getNow_area_name());
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (CommonUtils.isBlank(xianjuzhudi)) {
+            return "";
+        }
+        return collapseRepeatedHead(xianjuzhudi);
+    }
+
     public String getSource_province_id() {
         return source_province_id;
     }
@@ -1050,7 +1072,8 @@
 
     /**
      * Unlike the now_* name getters, the source_* getters return the raw value, so null can come
-     * back here.
+     * back here. For a display line without nulls, getSourceAddress joins the province and city
+     * names and skips the blank ones.
      */
     public String getSource_province_name() {
         return source_province_name;
@@ -1074,6 +1097,16 @@
 
     public void setSource_city_name(String source_city_name) {
         this.source_city_name = source_city_name;
+    }
+
+    /**
+     * The place of origin as one line: the source province and city names joined with the same
+     * rules as getNowAddress, so a blank or null part is skipped, a city equal to its province is
+     * written once, and the result is "" rather than null when both are blank. The source_*
+     * getters themselves keep returning raw values.
+     */
+    public String getSourceAddress() {
+        return joinRegionNames(source_province_name, source_city_name);
     }
 
     /**
@@ -1157,27 +1190,10 @@
         if (CommonUtils.isBlank(this.id_address)) {
             return "无";
         }
-        String address = this.id_address;
-        // Only addresses of at least five characters are examined; shorter ones come back
-        // untouched.
-        if (address.length() >= 5) {
-            // 前两个字在后面又出现时，去掉重复的开头
-            String firstTwo = address.substring(0, 2);
-            // The remainder after the first two characters is trimmed of surrounding whitespace
-            // before the check and before it may be returned.
-            String host = address.substring(2);
-            host = host.trim();
-            // The test is contains, not startsWith, so the two leading characters may appear
-            // anywhere in the rest. For example, "ABABC" has first two "AB" and remainder "ABC",
-            // which contains "AB", so "ABC" is returned. "ABXYZ" has remainder "XYZ", which lacks
-            // "AB", so the full original is kept.
-            if (host.contains(firstTwo)) {
-                address = host;
-            }
-        }
-        // Returns either the trimmed remainder or the original string, untrimmed; never null,
-        // because blank input returned earlier.
-        return address;
+        // 开头的地区名重复写了两遍时，去掉重复的开头；只在后面别处出现的不算重复。
+        // Returns either the address without its repeated head or the original string, untrimmed;
+        // never null, because blank input returned earlier.
+        return collapseRepeatedHead(this.id_address);
     }
 
     public void setId_address(String id_address) {
@@ -1192,6 +1208,47 @@
     }
 
     private String id_address; //身份证地址
+
+    /**
+     * Drops a region name written twice at the head of an address, as in 河南河南省郑州市 or
+     * 河南省 河南省郑州市. Heads from half the length down to two characters are tried, longest
+     * first; a head counts as repeated only when the rest, trimmed of surrounding whitespace,
+     * starts with it, and then that trimmed rest is returned. So "ABABC" gives "ABC", while a name
+     * that merely appears again later, as 北京 does in 北京市朝阳区北京路, is not a repetition and the
+     * address comes back unchanged and untrimmed, as does "ABXYZ".
+     */
+    private static String collapseRepeatedHead(String address) {
+        for (int headLength = address.length() / 2; headLength >= 2; headLength--) {
+            String head = address.substring(0, headLength);
+            String rest = address.substring(headLength).trim();
+            if (rest.startsWith(head)) {
+                return rest;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Joins region names in the order given with no separator. Blank names are skipped, each kept
+     * name is trimmed, and a name equal to the last kept one is skipped, so 北京市, 北京市, 朝阳区
+     * gives 北京市朝阳区 and null, 郑州市 gives 郑州市. Returns "" when nothing is kept, never null.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (CommonUtils.isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 
     public String getNoticeMessage() {
         return noticeMessage;
